The "首页" breadcrumb label in the department picker only takes the list back to the top-level departments. Everything else still shows the last department tapped: the hierarchy text, the breadcrumb labels, and the pick that confirm returns. A user who goes back to the top to start over sees a path that no longer matches the list. If they press confirm, they get a department they may think they have abandoned.

Tapping the home label should fully start over. The pick should be cleared and the screen should look as it did when the picker first opened.

Today the home label's click handler does three things. It sets `mAdapter.count` to 0, clears `mAdapter.selectChilds`, and hands the adapter the `childList` field, which holds the top-level departments appended in `onSuccess`. It does not touch the activity's own selection state. `groupId` and `groupName` keep whatever the last item tap wrote into them. `tv_hierarchy` keeps the text that `setHiText` built. `rl_depart` keeps the labels `initButton` drew for the old path.

Confirm decides whether anything has been picked by checking `groupName != null`. After the home tap that check still passes, so confirm finishes with the old department. The list, meanwhile, shows the top level as if nothing were chosen.

Here is an example. A user taps department A and then its child B. `groupId` becomes B's id and `groupName` becomes "B". The hierarchy text reads 部门/A/B and the breadcrumb shows 首页 >A >B. After a tap on 首页, the list shows the top-level departments again, but the text still reads 部门/A/B, the breadcrumb still shows >A >B, and confirm still returns B. With the change, the same tap restores the hierarchy text the view had at start-up and leaves only the 首页 label in the breadcrumb. `groupId` goes back to the value from the intent and `groupName` becomes null. Confirm then shows the existing "请先选择部门" toast until the user taps a department again.

To restore the start state I need two values the activity does not keep today.

The first is the intent's group id. `groupId` starts as the value read in `initData`, but the first item tap overwrites it, so I store the intent value in a separate field at the same point it is read.

The second is the initial hierarchy text. `setHiText` writes a "部门" prefix, but the text the view shows before any tap comes from the layout, and that may not be the same string. So I capture `tv_hierarchy.getText()` right after the view is looked up in `initView`, and put exactly that back on reset.

I put the reset into one private method. It does the adapter reset the home handler does today, then restores `groupId` and clears `groupName`. It sets the saved hierarchy text and calls `initButton(0, null)`, which clears `rl_depart` and draws only the home label. `initButton` already accepts a null `paths` when `size` is 0, because `initView` calls it that way, so the reset can reuse it safely.

The home handler then just calls this method. `initButton` calls `removeAllViews` on the row that contains the label being clicked, and then adds a fresh home label. Removing a view from inside its own click listener is fine on Android, because the click has already been delivered.

I considered a larger alternative: making the intermediate breadcrumb labels jump back to their own level, since their click listeners are empty. That would mean setting the adapter's `count` and `selectChilds` to match an inner level, and the activity has no sight of how the adapter builds its paths from those fields. Getting that wrong would corrupt later taps. Resetting to the top is the case the code already handles by setting `count` to 0 and clearing `selectChilds`, so it is the safe piece to finish now.

A few edge cases matter. If the load failed or returned no departments, `childList` is empty and the reset just shows an empty list with no pick, which matches the state at start-up. A home tap before any department tap changes nothing visible: `groupName` is already null and `groupId` already holds the intent value. Tapping home repeatedly is harmless, because each call clears the row before redrawing it.

Nothing changes for `RegisterInfoActivity`, which starts this picker. It passes the same "groupId" extra and gets back the same "groupName" and "groupId" result extras. The only difference is that confirm after a home tap now asks the user to pick instead of returning the abandoned department.

Some comments become false and need mending. The field comments for `groupId` and `groupName` should mention the reset. The note in `initButton` about where `paths` may be null should name the new caller as well.

A test should pin down several things. Tapping A, then B, then home should leave the hierarchy text equal to its start value and leave exactly one child in `rl_depart`. Confirm should then show the toast and not finish. A later tap on a department should work as before.

@@ -50,14 +50,22 @@
     private StringBuffer stringBuffer;//层级
     /**
      * Starts as the group id from the intent and is overwritten by each department tap, so confirm
-     * returns the id of the last tapped department.
+     * returns the id of the last tapped department. The home label puts the intent value back.
      */
     private String groupId;
     /**
-     * Stays null until the first department tap; confirm uses this to tell whether anything was
-     * picked.
+     * Stays null until the first department tap and goes back to null when the home label is
+     * tapped; confirm uses this to tell whether anything was picked.
      */
     private String groupName;
+    /**
+     * The group id from the intent, kept so the home label can restore groupId after taps.
+     */
+    private String rootGroupId;
+    /**
+     * The hierarchy text shown before any tap, restored when the home label is tapped.
+     */
+    private CharSequence defaultHierarchy;
     private LinearLayout rl_depart;
     private LoadingDialog mLoadingDialog;
 
@@ -72,6 +80,7 @@
 
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
+        rootGroupId = groupId;
         compl = new GetUserInfoCompl(this,this);
         compl.getTreeList(groupId);
     }
@@ -80,6 +89,7 @@
     private void initView() {
         iv_close = findViewById(R.id.iv_back);
         tv_hierarchy = findViewById(R.id.tv_hierarchy);
+        defaultHierarchy = tv_hierarchy.getText();
         recyclerView = findViewById(R.id.rv_department);
         btn_confirm = findViewById(R.id.btn_confirm_depart);
         rl_depart = findViewById(R.id.rl_btn_depart);
@@ -150,6 +160,20 @@
         tv_hierarchy.setText(stringBuffer);
     }
 
+    /**
+     * Returns to the top-level list and drops the current pick, so the hierarchy text, breadcrumb
+     * and confirm check all match what is on screen again.
+     */
+    private void resetSelection() {
+        mAdapter.count = 0;
+        mAdapter.selectChilds.clear();
+        mAdapter.notifyDataSetChanged(childList);
+        groupId = rootGroupId;
+        groupName = null;
+        tv_hierarchy.setText(defaultHierarchy);
+        initButton(0, null);
+    }
+
     private void initButton(int size, List<DepartBean.ChildrenBean> paths) {
         // Cleared first so repeated taps do not stack breadcrumb labels. The home label is added
         // again before the size check.
@@ -164,17 +188,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the adapter's count and selectChilds fields and shows the top-level list
-                // in the childList field again.
-                mAdapter.count = 0;
-                mAdapter.selectChilds.clear();
-                mAdapter.notifyDataSetChanged(childList);
+                // Starts over: the top-level list comes back and the previous pick is dropped.
+                resetSelection();
             }
         });
         rl_depart.addView(textView);
 
-        // With size 0 only the home label is shown. In that case paths may be null, as in the call
-        // from initView.
+        // With size 0 only the home label is shown. In that case paths may be null, as in the calls
+        // from initView and resetSelection.
         if (size == 0)return;
         for (int i=0; i< paths.size(); i++){
             TextView textView1 = new TextView(this);
